The horizontal services list mishandles items that have no adapter position, for example while services are being removed or refreshed. When scrolling stops or such an item is tapped, the snap can crash the screen or jump to the start of the list. The list should only snap to an item whose position is known. If there is none, including when the list is empty, it should stay where it is.

Both listeners pass a position to `SnapSmoothScroller` without checking it. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child whose item has been removed from the adapter, or for any child between `notifyDataSetChanged` and the next layout. Starting a smooth scroll with -1 as the target throws `IllegalArgumentException`. In `ServiceItemTouchListener`, a tap at that moment takes exactly this path.

`SnapScrollListener` has a subtler form of the same fault, because it computes the target as the first child's position plus the loop index. Take 400 px children, a threshold offset of 100, and a first child that was at position 3 but has just been removed. If its left edge is at 48, it passes the test, the target is -1 + 0 = -1, and the scroll throws. If its left edge is at -150, the second child passes instead, the target is -1 + 1 = 0, and the list runs back to the start although the user is nowhere near it. The loop bound is also unsafe: `recyclerView.childCount` includes views that are animating out, while `layoutManager.getChildAt` leaves them out. An index past the layout manager's own children therefore gives null, and `!!` fails.

I want the scroll listener to ask the chosen child for its own position instead of deriving it from the first child. When the children are consecutive and all have positions, the result is the same as today. When the chosen child has no position, the loop should go on to the next one, since that is the item about to move into the gap. In both examples above the second child now reports position 3, so the target becomes 3. Taking the count from the layout manager keeps the bound consistent with `getChildAt`.

Clamping a negative target to 0 would avoid the exception, but it would keep the unwanted jump to the start, so I prefer to start no scroll when no position is found. That means the initial value of `position` has to be `NO_POSITION` rather than 0. One visible consequence is that an empty list, or one where no child passes the threshold, no longer gets a scroll towards position 0. There is nothing sensible to snap to in those cases, so leaving the list alone is right. `scrollDx` must still be cleared when the snap is skipped, otherwise the next gesture would start with a stale direction. In the touch listener the check only wraps the scroll, so it still returns false and never intercepts, and its class comment needs to mention the exception.

A test should pin down both examples with a removed first child, a tap on a child without a position, and an empty list going idle without starting a scroll. It should also check that an ordinary list still snaps to the same item as before.

@@ -250,14 +250,16 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
                 val location = intArrayOf(0, 0)
-                var position = 0
-
-                // Snap to the first child that is visible beyond the threshold part of its width
-                val childCount = recyclerView.childCount
+                var position = RecyclerView.NO_POSITION
+
+                // Snap to the first child that is visible beyond the threshold part of its width.
+                // The layout manager's count matches its getChildAt, while the list's own count
+                // also includes views that are animating out.
+                val childCount = layoutManager.childCount
                 // Example with 400 px children: not forward gives an offset of 100, so a child
                 // whose left edge is at -150 in the window (-50, not > 0) is skipped and the next
                 // child wins. Forward gives an offset of 300, so the same child (150 > 0) is kept.
-                // With no children, or none passing, the target stays 0.
+                // With no children, or none passing, there is no target and no scroll starts.
                 if (childCount > 0) {
                     for (i in 0 until childCount) {
                         val child = layoutManager.getChildAt(i)!!
@@ -265,19 +267,20 @@
                         child.getLocationInWindow(location)
 
                         if (location[0] + offset > 0) {
-                            val firstChild = layoutManager.getChildAt(0)!!
-                            // Assumes the attached children are consecutive in adapter order, so
-                            // the first child's position plus the loop index gives the target.
-                            position = recyclerView.getChildAdapterPosition(firstChild) + i
-                            break
+                            // A child whose item was just removed has no position, so the next
+                            // child is tried instead.
+                            position = recyclerView.getChildAdapterPosition(child)
+                            if (position != RecyclerView.NO_POSITION) break
                         }
                     }
                 }
 
-                val scroller = SnapSmoothScroller(recyclerView)
-                scroller.targetPosition = position
-
-                layoutManager.startSmoothScroll(scroller)
+                // Starting a scroller without a valid target position throws.
+                if (position != RecyclerView.NO_POSITION) {
+                    val scroller = SnapSmoothScroller(recyclerView)
+                    scroller.targetPosition = position
+                    layoutManager.startSmoothScroll(scroller)
+                }
                 // Cleared so the next gesture's direction is measured from zero.
                 scrollDx = 0
             }
@@ -325,7 +328,7 @@
     /**
      * Feeds the gesture detector only events that land on a child, because of the short-circuit.
      * When the detector returns true for an event, it smooth-scrolls that child to the leading
-     * edge.
+     * edge, unless the child currently has no adapter position.
      */
     class ServiceItemTouchListener(private val recyclerView: RecyclerView) : RecyclerView.OnItemTouchListener {
 
@@ -335,11 +338,13 @@
             val childView = view.findChildViewUnder(e.x, e.y)
             if (childView != null && gestureDetector.onTouchEvent(e)) {
                 val position = view.getChildAdapterPosition(childView)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-
-                val scroller = SnapSmoothScroller(recyclerView)
-                scroller.targetPosition = position
-                layoutManager.startSmoothScroll(scroller)
+                if (position != RecyclerView.NO_POSITION) {
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+                    val scroller = SnapSmoothScroller(recyclerView)
+                    scroller.targetPosition = position
+                    layoutManager.startSmoothScroll(scroller)
+                }
             }
             // Never intercepts, so the same events still reach the items and the list's own
             // scrolling.
